The up/down tile draws its subtitle lines and its two values at their full width, whatever their length. A long value such as a large wage sum runs underneath the trend arrow, and a long subtitle runs past the right edge of the tile. The text then becomes unreadable and the arrow is partly covered. Values and subtitles should stay inside the area they belong to. Values should shrink a little when they are too wide, and any text that still does not fit should be shortened with an ellipsis. Short texts must look exactly as they do now.

Today drawMain handles layout with fixed offsets only. The subtitle is drawn at refX with SUB_TITLE_FONT and the sub-subtitle with LABEL_FONT. Both values are drawn at refX in VALUE_FONT, the lower one 40 pixels below the upper one. The arrow is drawn at x = 225 - (ARROW_WIDTH + 30), which is 153, and it is 42 pixels wide, so it covers x 153 to 195. No width is measured anywhere. Nothing stops a value string from growing to the right past 153 and under the arrow, and nothing stops a subtitle from passing 225. The code implies 225 as the right bound of the content area.

The tile is a base class for several staff tiles, including a deliverer wage tile and a staff shortage tile. Their values are formatted numbers and amounts, so their width depends on the data. A wage sum with thousands separators and a currency sign can easily be wider than the space left of the arrow. The problem is therefore real in normal use, not only with odd input.

Truncating alone is a poor fit for numbers. A value cut to "12.3..." is worse than a slightly smaller full value. So I first try shrinking VALUE_FONT one point at a time, down to a floor, until both values fit. Only if the floor is reached and a value still does not fit do I shorten it with "...". Subtitles are labels, not figures, and their font should match the other tiles, so they are only ellipsized and never shrunk.

Both values get the same derived font, chosen so that both of them fit. If only the wider one shrank, the two figures would sit at different sizes, and the tile is meant to compare them one above the other. The helper that picks the font therefore takes both strings and measures each with g2d.getFontMetrics(font). That call reads metrics without changing the current font. It stops as soon as both widths are at or below the limit, or when the size reaches MIN_VALUE_FONT_SIZE. If VALUE_FONT is already at or below that floor, the loop never runs and VALUE_FONT comes back unchanged.

The width limit for values depends on whether an arrow is drawn. That means getType() must be known before the values are laid out, so I move its call above the value drawing and keep the result for the arrow block, which still calls it only once. This changes the order in which the subclass hooks are called: getType now runs before getUpperValue and getLowerValue. The overrides I know of compute their results directly from their parameters, so this should be harmless. I will still check that none of them relies on the value getters having run first.

With an arrow, the value area ends VALUE_ARROW_GAP pixels before the arrow's left edge. Without one, that is when getType returns null, the values may use the whole width up to CONTENT_RIGHT. I replace the literals 225 and 30 in the arrow position with the named constants CONTENT_RIGHT and ARROW_MARGIN. The arrow's x stays 153 and its y stays refY + 10 - 21, so a tile with short texts is drawn pixel for pixel as before. I rewrite the arrow comment because it now has to say where the value area ends.

Example: take refX at 15. The value limit is then 153 - 8 - 15, which is 130 pixels. Suppose the upper value measures 170 pixels in VALUE_FONT. Today it is drawn from 15 to 185, and everything from 153 onward lies under the arrow. With the new code the font steps down until that value measures at most 130 pixels. If that happens above the floor, both values are drawn whole at that size. If the value is still too wide at the floor, it is cut back character by character until the shortened text plus "..." fits in 130 pixels.

A second example: a value of 60 pixels and a subtitle of 150 pixels, again at refX 15. The value fits at once, so VALUE_FONT is used unchanged and the value is drawn as today. The subtitle's limit is 225 - 15, which is 210 pixels, so it also comes back unchanged. Only a subtitle wider than 210 pixels would be shortened.

In the subtitle branches I now keep the FontMetrics of the font just set and use it both for measuring and for usedTitleHeight. Before, getFontMetrics() was called after drawing, but the font is the same, so the height added to refY does not change. The reset of usedTitleHeight between the two subtitle lines stays as it is.

The ellipsis helper returns the text untouched if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. It never splits a surrogate pair: when the cut would land between a high and a low surrogate, it drops the high one as well. If not even "..." fits, it returns an empty string rather than drawing past the limit. I use three dots instead of the single ellipsis character because the tile fonts may not contain that glyph, and a missing glyph would show as a box.

Edge cases: empty values come from nullToEmpty and measure 0, so they always fit and the font is not shrunk on their account. A negative limit, which could only happen with a refX beyond the end of the value area, makes every non-empty text collapse to "", and that is the honest result for no space. The colors are still resolved after the font is chosen, with the same fallback to DEFAULT_COLOR, and the 40-pixel spacing between the values stays. A smaller font only makes the text shorter in height, so nothing overlaps vertically.

Other approaches the code suggests are weaker. I could move the arrow further right, since 195 still leaves 30 pixels before 225. That would only buy a little room and would move the arrow on every tile. I could also let subclasses clip their own strings, but they do not know the fonts or the arrow position, and each of them would repeat the same logic. The width decision belongs here, where the fonts and the arrow are placed.

The class comment says the values are drawn at the left, so I extend it to mention the shrinking and the ellipsis. The imports need java.awt.Font and java.awt.FontMetrics. Nothing public changes: the enum, the constructor and the protected hooks stay as they are, so the subclasses compile unchanged.

A test should render the tile into a BufferedImage and pin down four things. With short values, the font is VALUE_FONT and the strings are unchanged. With an overlong upper value, the chosen font is smaller and both values use it. At the floor, the ellipsized string measures no more than the limit and ends in "...". With getType returning null, the wider limit up to CONTENT_RIGHT is used. The ellipsis helper alone can be tested with a fixed FontMetrics for the fitting text, the too-narrow limit and the surrogate boundary.

@@ -1,8 +1,11 @@
 /*
  * Paints a tile showing two stacked values and an arrow image for the trend direction. drawMain
- * draws an optional subtitle and sub-subtitle, each moving the y position down by its font height.
- * It then draws the upper and lower values at the left, 40 pixels apart, each in its own color or
- * the default. Last, it draws the arrow chosen by getType at the right. Unlike the other drawn
+ * draws an optional subtitle and sub-subtitle, each moving the y position down by its font height
+ * and shortened with an ellipsis if it is wider than the content area. It then draws the upper and
+ * lower values at the left, 40 pixels apart, each in its own color or the default. Both values share
+ * one font, shrunk from the value font down to a minimum size until they fit left of the arrow, and
+ * are shortened with an ellipsis if they still do not fit. Last, it draws the arrow chosen by
+ * getType at the right. Unlike the other drawn
  * tiles, the title is passed on as given, not resolved as a message key.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile;
@@ -10,6 +13,8 @@
 import de.alrevio.peppergis.client.util.backgroundtile.BackgroundTileParameter;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -32,6 +37,12 @@
 	private static final int ARROW_HEIGHT = 42;
 	private static final int ARROW_WIDTH = 42;
 
+	private static final int CONTENT_RIGHT = 225;
+	private static final int ARROW_MARGIN = 30;
+	private static final int VALUE_ARROW_GAP = 8;
+	private static final float MIN_VALUE_FONT_SIZE = 12f;
+	private static final String ELLIPSIS = "...";
+
 	private static final Image UP_POSITIVE = SvgUtil.getSvgImage("/images/desktopbackground/arrow_up_positive.svg", ARROW_WIDTH, ARROW_HEIGHT);
 	private static final Image UP_NEGATIVE = SvgUtil.getSvgImage("/images/desktopbackground/arrow_up_negative.svg", ARROW_WIDTH, ARROW_HEIGHT);
 	private static final Image DOWN_POSITIVE = SvgUtil.getSvgImage("/images/desktopbackground/arrow_down_positive.svg", ARROW_WIDTH, ARROW_HEIGHT);
@@ -54,9 +65,10 @@
 		String subTitle = getSubTitle();
 		if (!StringUtil.isBlank(subTitle)) {
 			g2d.setFont(SUB_TITLE_FONT);
-			g2d.drawString(subTitle, refX, refY + 10);
-
-			usedTitleHeight += g2d.getFontMetrics().getHeight();
+			FontMetrics metrics = g2d.getFontMetrics();
+			g2d.drawString(ellipsize(subTitle, metrics, CONTENT_RIGHT - refX), refX, refY + 10);
+
+			usedTitleHeight += metrics.getHeight();
 		}
 
 		refY += usedTitleHeight + 20;
@@ -67,17 +79,27 @@
 		if (!StringUtil.isBlank(subSubTitle)) {
 
 			g2d.setFont(LABEL_FONT);
-			g2d.drawString(subSubTitle, refX, refY + 10);
-
-			usedTitleHeight += g2d.getFontMetrics().getHeight();
+			FontMetrics metrics = g2d.getFontMetrics();
+			g2d.drawString(ellipsize(subSubTitle, metrics, CONTENT_RIGHT - refX), refX, refY + 10);
+
+			usedTitleHeight += metrics.getHeight();
 		}
 
 		refY += usedTitleHeight + 30;
 
 		// draw values
-		g2d.setFont(VALUE_FONT);
+		Type type = getType();
+		int arrowX = CONTENT_RIGHT - (ARROW_WIDTH + ARROW_MARGIN);
+		int maxValueWidth = (type != null ? arrowX - VALUE_ARROW_GAP : CONTENT_RIGHT) - refX;
 
 		String upperValue = StringUtil.nullToEmpty(getUpperValue());
+		String lowerValue = StringUtil.nullToEmpty(getLowerValue());
+
+		g2d.setFont(fitValueFont(g2d, upperValue, lowerValue, maxValueWidth));
+		FontMetrics valueMetrics = g2d.getFontMetrics();
+		upperValue = ellipsize(upperValue, valueMetrics, maxValueWidth);
+		lowerValue = ellipsize(lowerValue, valueMetrics, maxValueWidth);
+
 		Color color = getUpperValueColor();
 		if (color == null) {
 			color = DEFAULT_COLOR;
@@ -85,7 +107,6 @@
 		g2d.setColor(color);
 		g2d.drawString(upperValue, refX, refY);
 
-		String lowerValue = StringUtil.nullToEmpty(getLowerValue());
 		color = getLowerValueColor();
 		if (color == null) {
 			color = DEFAULT_COLOR;
@@ -94,16 +115,53 @@
 		g2d.drawString(lowerValue, refX, refY + 40);
 
 		// draw arrow
-		Type type = getType();
 		if (type != null) {
 			// The 42-pixel arrow starts at x = 153 and y = refY - 11, so it spans from just above
-			// the upper baseline to 31 pixels below it, beside the two values.
-			int x = 225 - (ARROW_WIDTH + 30);
+			// the upper baseline to 31 pixels below it, beside the two values, which end at least
+			// VALUE_ARROW_GAP pixels left of it.
 			int y = refY + 10 - 21;
 
 			Image img = getImage(type);
-			g2d.drawImage(img, x, y, null);
-		}
+			g2d.drawImage(img, arrowX, y, null);
+		}
+	}
+
+	/**
+	 * Returns the value font, shrunk one point at a time down to MIN_VALUE_FONT_SIZE until both
+	 * values fit into maxWidth, so that the two values always share one size.
+	 */
+	private Font fitValueFont(Graphics2D g2d, String upperValue, String lowerValue, int maxWidth) {
+		Font font = VALUE_FONT;
+		while (font.getSize2D() > MIN_VALUE_FONT_SIZE) {
+			FontMetrics metrics = g2d.getFontMetrics(font);
+			if (metrics.stringWidth(upperValue) <= maxWidth && metrics.stringWidth(lowerValue) <= maxWidth) {
+				return font;
+			}
+			font = font.deriveFont(Math.max(MIN_VALUE_FONT_SIZE, font.getSize2D() - 1f));
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into maxWidth, otherwise its longest prefix followed by
+	 * the ellipsis that fits, or an empty string if not even the ellipsis fits.
+	 */
+	private static String ellipsize(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
